The call action on a tax office row handles the phone field inconsistently. A lone "222转3" goes to the listener whole, while in a list of numbers it is cut to "222". The chooser hides extensions, so "222转3;222转4" offers the same line twice. A stray separator produces a blank choice, or a chooser with a single item. An office without a phone still offers a call.

Wanted: always dial the bare number, trimmed, show extensions in the chooser, ignore blank pieces, call directly when one number remains, and hide the call button when there is none.

The call button's click handler decides between two paths by looking for a separator character in the raw phone field. If none of the four separators is present, the whole string goes to callListener.onEntry with null. Otherwise the separators are normalised to ";", the string is split, and the pieces go to showPhoneDialog. The question the handler really needs answered is how many numbers the field holds, and the presence of a separator is only a rough stand-in for that.

The clearest symptom is the extension. Cutting at 转 happens only inside the loop of showPhoneDialog, so only the chooser path benefits from it. A field of "222转3" has no separator, so the listener receives "222转3" as it stands. Put the same text beside another number, as in "111，222转3", and choosing it sends "222". The same office number is dialled differently depending on its neighbours, which nobody would choose on purpose.

The second symptom is in the chooser itself. The loop uses selectedPhone both as the item text and as the number to send, after the cut. For "222转3;222转4" both items read "222", so the user sees two identical choices. The extension is exactly what the user needs to remember once the call is answered, and the chooser drops it at the moment it matters. The label and the dialled number are different things and have to be kept apart.

The third symptom is stray separators. For "111；" the normalised text is "111;", and split drops the trailing empty piece, leaving one entry. The handler has already committed to the chooser, so the user gets a list of one. For "；111" the leading empty piece survives the split, and the chooser shows a blank item that sends an empty string. A space after a comma also travels with the number, so "111, 222" offers " 222".

Last, an office with no phone still has a working-looking call button. An empty field contains no separator, so a tap sends an empty string to the listener. If the bean has no value at all, the first contains call in the handler throws. In both cases the row offers an action that cannot succeed, and a list of offices is where such gaps in the data tend to turn up.

All of this comes from parsing being spread across the click handler and the dialog loop. I want one place that turns the field into the numbers it holds, and then let the count drive the behaviour. parsePhones does that: it splits on the same four separators, trims each piece, and keeps those with something to dial. Each result is a PhoneEntry with a label, the piece as written, and a number, the part before the first 转.

I considered smaller repairs, such as cutting at 转 in the single-number branch and skipping empty strings in the loop. That fixes two symptoms but leaves two copies of the cutting rule, and it still opens a chooser for "111；" because the branch is picked before anything is counted. Passing plain strings to showPhoneDialog and cutting them there has the same weakness, since the lone number would need its own cut. A small pair of label and number removes the question altogether.

With the present code "222转3" gives onEntry("222转3", null), and with the new code it gives onEntry("222", null). The row's phone text is still set from the raw field, so the extension stays readable there. For "；111，222转3" the present chooser has three items, a blank one, "111" and "222". The new chooser has two, "111" and "222转3", and choosing the second sends "222" with "" as the second argument, as that path does today.

For "111；" the outcome changes more visibly: instead of a chooser with one item, the tap calls onEntry("111", null) at once. The second argument becomes null where the chooser would pass an empty string. That is what a lone number already passes, so the listener has to cope with it in any case. I keep the difference between the two paths as it is, because the listener may rely on it, and the comment that records it stays in the dialog code.

Parsing moves from the tap to getView, because the button's visibility depends on the result. The work is a split of a short string per bind, which is small next to the rest of the row. It also means the handler dials the numbers that were parsed for the row being shown, rather than reading the list again by position when the tap arrives. A missing phone field has to be handled inside parsePhones now, since otherwise the exception would move from the tap to scrolling.

For an office with nothing to dial I make the button INVISIBLE rather than GONE, so it keeps its space and its neighbours in the row should not shift. Rows are recycled, so the visibility has to be set in both directions on every bind. Setting only the hidden state would leave the button missing on a later office that does have a number. The handler still checks for more than one entry before opening the chooser, so an empty list does nothing even if a click arrives by some other route.

I deliberately keep the separator set at the full-width and ASCII semicolon and comma. Other marks such as 、 are tempting, but in "222转3、4" that mark separates extensions, and splitting there would offer "4" as a number. Text with no digits in it also still counts as an entry, as it does now; judging what is a valid number is a separate matter. A piece such as "转4", with nothing before the mark, is dropped, because there is nothing to dial.

The selectedPhone field loses its purpose. The loop uses it as scratch space and then copies it into a final local so that each listener keeps its own number; iterating over final entries gives every listener its own value directly. It is package-level, so I should check that nothing nearby reads it, though a value that merely ends up holding the last number in a chooser is probably of no use to anyone. The same check applies to showPhoneDialog, whose parameter becomes a list of entries. The comments that describe the old cutting and the old split need rewriting too.

Tests should pin the outcome per field text. "222转3" sends "222" with null and opens nothing; "111；" sends "111" directly; "111, 222" offers "111" and "222" without the space; "222转3;222转4" offers two distinguishable labels that both send "222". An empty field, a missing one and "；；" all leave the button invisible. One more case should bind a row first to an office without a phone and then to one with a number, and expect the button to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of tax offices, highlights the search keyword in each name, and wires two actions
- * on every row. The call action sends a single number straight to the EntryListener. When the
- * phone field holds several numbers, it builds an ActionSheetDialog whose items each send one
+ * on every row. The call action works on the numbers found in the phone field. A single number
+ * goes straight to the EntryListener, and with no number the call button is hidden. When the
+ * field holds several numbers, it builds an ActionSheetDialog whose items each send one
  * number. The route action asks for driving directions through a Baidu Maps URI, and if that
  * launch throws it opens a Baidu web marker page in MapWebAcitivity. Rows are recycled through a
  * holder stored in the view tag, and listeners are set again on every getView so they follow the
@@ -29,13 +30,17 @@
 
 public class TaxOfficeAdapter extends BaseAdapter {
 
+    // Full-width and ASCII semicolon and comma, each of which separates two numbers.
+    private static final String PHONE_SEPARATORS = "[；;，,]";
+    // Stands between a number and its extension, as in "222转3".
+    private static final String EXTENSION_MARK = "转";
+
     private ArrayList<BanSuiDituBean> offices;
     private String keyword;
     private ArrayList<String> keywords;
     private Context context;
     private EntryListener callListener;
     ActionSheetDialog phoneDialog;
-    String selectedPhone;
 
     public TaxOfficeAdapter(Context context, ArrayList<BanSuiDituBean> offices, String keyword, EntryListener callListener) {
         this.context = context;
@@ -87,23 +92,19 @@
         holder.addressView.setText(offices.get(position).getSwjgdz());
         holder.timeView.setText(offices.get(position).getBssj());
         holder.phoneView.setText(offices.get(position).getSwjglxdh());
+        final ArrayList<PhoneEntry> phones = parsePhones(offices.get(position).getSwjglxdh());
+        // Set in both directions on every bind, because a recycled row may come from an office
+        // whose button was in the other state.
+        holder.callButton.setVisibility(phones.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A phone field with none of the four separators (full-width or ASCII semicolon
-                // and comma) is passed on as one number.
-                if (!offices.get(position).getSwjglxdh().contains("；") && !offices.get(position).getSwjglxdh().contains(";") && !offices.get(position).getSwjglxdh().contains(",") && !offices.get(position).getSwjglxdh().contains("，")) {
-                    callListener.onEntry(offices.get(position).getSwjglxdh(), null);
-                } else {
-                    // Turns every separator into ";" so one split handles them all, for example
-                    // "111，222转3" becomes ["111", "222转3"]. This branch runs only when a separator
-                    // was found, so phone always contains ";" here.
-                    String phone = offices.get(position).getSwjglxdh().replaceAll("；", ";").replaceAll("，", ";").replaceAll(",", ";");
-                    String phones[];
-                    if (phone.contains(";")) {
-                        phones = phone.split(";");
-                        showPhoneDialog(phones);
-                    }
+                // The count of numbers decides, not the presence of a separator, so "111；" is
+                // called directly instead of opening a chooser with one item.
+                if (phones.size() == 1) {
+                    callListener.onEntry(phones.get(0).number, null);
+                } else if (phones.size() > 1) {
+                    showPhoneDialog(phones);
                 }
             }
         });
@@ -138,6 +139,40 @@
     }
 
     /**
+     * Splits a phone field into the numbers it holds, in field order. Pieces with nothing to dial
+     * are left out, so "；111，222转3" gives two entries, "111" and "222转3".
+     */
+    private static ArrayList<PhoneEntry> parsePhones(String field) {
+        ArrayList<PhoneEntry> phones = new ArrayList<>();
+        // An office may come without any phone field.
+        if (field == null) {
+            return phones;
+        }
+        for (String piece : field.split(PHONE_SEPARATORS)) {
+            PhoneEntry entry = new PhoneEntry(piece.trim());
+            if (entry.number.length() > 0) {
+                phones.add(entry);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * One number from a phone field. The label is the text as written, with any extension, and the
+     * number is the part before the first 转, which is what gets dialled.
+     */
+    private static class PhoneEntry {
+        private final String label;
+        private final String number;
+
+        PhoneEntry(String label) {
+            this.label = label;
+            int mark = label.indexOf(EXTENSION_MARK);
+            this.number = mark < 0 ? label : label.substring(0, mark).trim();
+        }
+    }
+
+    /**
      * Caches a row's views between getView calls.
      */
     public class TaxOfficeViewHolder {
@@ -151,10 +186,10 @@
     }
 
     /**
-     * Builds the chooser for several numbers. Each entry is cut before its first 转, so "222转3" is
-     * listed and dialled as "222".
-     */
-    void showPhoneDialog(String phones[]) {
+     * Builds the chooser for several numbers. Each item shows the extension but sends the number
+     * alone, so "222转3" is listed as written and dialled as "222".
+     */
+    void showPhoneDialog(ArrayList<PhoneEntry> phones) {
         ActionSheetDialog.ActionSheetBuilder builder = new ActionSheetDialog.ActionSheetBuilder(context);
         builder.setCancelListener(new View.OnClickListener() {
             @Override
@@ -163,20 +198,12 @@
                 phoneDialog.cancel();
             }
         });
-        for(int i = 0; i < phones.length; i++) {
-            if (phones[i].contains("转")) {
-                selectedPhone = phones[i].substring(0, phones[i].indexOf("转"));
-            } else {
-                selectedPhone = phones[i];
-            }
-            // selectedPhone is overwritten on each pass, so each item's listener keeps its own
-            // number through this final copy.
-            final String phone = selectedPhone;
-            builder.addItem(selectedPhone, new View.OnClickListener() {
+        for (final PhoneEntry entry : phones) {
+            builder.addItem(entry.label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes "" as the second argument, while the single-number path passes null.
-                    callListener.onEntry(phone, "");
+                    callListener.onEntry(entry.number, "");
                 }
             });
         }
